The color strip gives no visual sign of which entry is currently chosen. Tapping a swatch reports the color to the listener, but every row keeps looking the same, and a screen that opens with a color already applied cannot mark it either. The strip should highlight the chosen entry, move the highlight on each tap, and let the hosting screen preselect or clear it with setSelectedPosition.

Today the adapter keeps no state apart from the context, the colors array and the listener. onBindViewHolder chooses between the default icon and a tinted swatch based only on the position, and ColorClickHandler.onClick forwards the tap to the listener and returns. Since the adapter never remembers which row was tapped, a bind cannot draw that row any differently. The two editing views that use this strip therefore show a row of identical circles, whatever is currently applied.

I want to store a single selected adapter position, using RecyclerView.NO_POSITION to mean nothing is chosen. The bind reads it and calls setSelected on the row's container. A FrameLayout passes the selected state down to its children, so circleView and colorView take it on as well. background_color_select is probably a state-list drawable, and in that case it shows the selection without any new resources. I thought about swapping image resources for the chosen row, but that would add drawables this file does not have. The view selected state is the platform's own way to express this. I also considered storing the chosen color instead of the position, but the same int can appear twice in colors, and the default entry has no color, so the position is the clearer key. It is also what the click handler and the bind already share.

setSelectedPosition does nothing when the value has not changed. Otherwise it records the new value and calls notifyItemChanged on the old row and the new row, so only those two rebind. A value below zero or at or above getItemCount() is treated as clearing the selection, which avoids notifying a row that does not exist. onClick now calls setSelectedPosition(position) before it checks the listener. Without a listener, a tap therefore only moves the highlight, and the comment saying such taps do nothing has to say that now. Nothing that callers construct or receive changes. The constructor, the listener methods and the values they get all stay the same, and the initial state is NO_POSITION, so nothing is highlighted until someone taps or preselects a row.

Here is an example with colors {RED, BLUE}. Under the current lines, tapping row 2 calls onColorSelected(BLUE) and all three rows still look alike. Under the new lines, the same tap sets selectedPosition to 2, notifies row 2, and that row rebinds with its container selected. A later tap on row 0 sets selectedPosition to 0, notifies rows 2 and 0, and leaves only the default entry selected. setSelectedPosition(5) on this three-item strip clears the selection instead of notifying a missing row.

A test can call setSelectedPosition(1) and then bind positions 0, 1 and 2 as the existing helper does. It should expect only the second holder's container to report isSelected. Calling it with an out-of-range value should leave every row unselected. With no RecyclerView attached, notifyItemChanged has no observers and is harmless, so these checks work without a layout.

@@ -22,6 +22,9 @@
     public Context context;
     public int[] colors;
     public ColorSelectListener listener;
+    // Adapter position of the highlighted entry (0 is the default entry), or
+    // RecyclerView.NO_POSITION when nothing is highlighted.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorAdapter(Context context, int[] colors, ColorSelectListener listener) {
         this.context = context;
@@ -48,6 +51,22 @@
         // A new handler is attached on each bind, so a tap reports the position this row was last
         // bound to.
         holder.container.setOnClickListener(new ColorClickHandler(viewType));
+        // The container passes the selected state on to both images.
+        holder.container.setSelected(viewType == selectedPosition);
+    }
+
+    /**
+     * Highlights the entry at the given adapter position, using the same mapping as the rows:
+     * 0 is the default entry and p above 0 is colors[p - 1]. A position outside the list clears
+     * the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     @Override
@@ -80,7 +99,8 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing.
+            setSelectedPosition(position);
+            // With no listener set, taps only move the highlight.
             if (listener == null) return;
             if (position == 0)
                 listener.onDefaultSelected();
